The main screen tests never cover a user who backs out before an image exists. Nothing checks what happens when the album picker is closed without a choice, or when the camera permission is refused. Both are everyday actions. The tests should confirm that the app then starts nothing further, stays on the main screen and stores no image, and that the album can be opened again afterwards.

The header comment describes two tests. The first follows a photo from the album through the crop request, and the second checks that the camera button asks for the camera permission before it starts anything else. The second one ends with an `assertNull` on `nextStartedActivityForResult`, while the permission request is still unanswered. So the camera path is checked only up to the question, and the header mentions no case where the album pick itself is cancelled. If the app opened the camera after a refusal, or sent a crop request without a photo, these checks would not notice.

I want one test for each way of backing out. For the album, the test taps 相册, takes the pick request and answers it with `Activity.RESULT_CANCELED` and null data, which is how a closed picker looks to the app. For the camera, it taps 拍照 and hands the activity a `PERMISSION_DENIED` result, using the request code and permission array that `lastRequestedPermission` recorded. Reusing the recorded values means the test does not depend on how the app numbers its requests.

I could extend the existing camera test past its last assertion instead. That would mix two questions, whether the app asks first and whether it respects a refusal, and a failure would be harder to place. Separate tests also start from a fresh activity, so no earlier answer influences them. The existing final `assertNull` keeps its place and meaning.

The started-activity queue needs care. Reading `nextStartedActivityForResult` removes an entry, so the permission request has to be taken off before the refusal is delivered. Otherwise the later `assertNull` would find that old request and fail for the wrong reason. With the present test, an app that opens the camera on refusal still passes, because no answer ever arrives. With the new one, the queue is empty after the request is read, the denial is delivered, and a camera start would make `assertNull` fail. In the same way, a cancelled pick that led to a crop request would leave an entry in the queue, whereas the wanted result is null, with `R.id.mainFragment` as destination and a null `selectImageUrl`. The album test then taps 相册 again and expects a second `Intent.ACTION_OPEN_DOCUMENT`, which shows that a cancelled pick does not block the next one.

Two assumptions about the app still have to be confirmed by running the tests. The album button probably works without a size being chosen first, and a refusal probably leads to no other activity, such as a settings page. If a settings page is intended, the camera test should name that expectation instead. The header comment also has to mention the two new cases, since it walks through the tests one by one. Each tap in the new tests is followed by `idle()`, as that comment promises.

@@ -3,7 +3,9 @@
  * dpi and checks the size row's pixel text. It then picks a photo from the album, checks the crop
  * request the app sends, and answers that request to see when navigation moves on and when the
  * chosen image is stored in MainViewModel. The second test checks that the camera button asks for
- * the camera permission before it starts anything else. Each tap is followed by idle() so that
+ * the camera permission before it starts anything else. The last two tests back out instead: one
+ * cancels the album pick, the other refuses the camera permission. Both check that nothing more is
+ * started and no image is stored. Each tap is followed by idle() so that
  * work posted to the main looper runs before the next check.
  */
 package com.welroza.idphoto.ui
@@ -116,4 +118,38 @@
         // answered.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun aCancelledPickStartsNoCropAndTheAlbumOpensAgain() {
+        idle()
+        assertTrue(Screen.click("相册"))
+        idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(R.id.mainFragment, destination())
+        assertNull(ViewModelProvider(activity).get(MainViewModel::class.java).selectImageUrl)
+
+        assertTrue(Screen.click("相册"))
+        idle()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun aRefusedCameraPermissionStartsNothingAndKeepsTheMainScreen() {
+        idle()
+        assertTrue(Screen.click("拍照"))
+        idle()
+        // Reading the permission request takes it off the queue, so only a later start can remain.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(R.id.mainFragment, destination())
+        assertNull(ViewModelProvider(activity).get(MainViewModel::class.java).selectImageUrl)
+    }
 }
